The floating list header doesn't always stay attached to the list. Its position comes from the list's reported scroll offset. That number is only an estimate, or is always zero, for some layout managers and scrollbar settings, so the header can stay put while item 0 scrolls under it. Item 0 is also assumed to be the first child view.

During a drag that pushes item 0 off screen, the header stops moving, but touches forwarded to the list are still shifted as if it kept moving. The list then jumps.

The header should follow item 0's real position. Forwarded drags should be corrected only by how far the header actually moved.

Today `onScrollChanged` decides visibility by asking whether `recycler.getChildAt(0)` has adapter position 0. It then sets `translationY` to `calculateTranslation()`, which is just `-recycler.computeVerticalScrollOffset()`.

Both halves are indirect. The child at index 0 is only the first view in the list's child order. That probably matches item 0 for a plain top-to-bottom linear layout, but nothing in the class guarantees it. The scroll offset is whatever the layout manager chooses to report:
- A layout manager that doesn't override the computation reports 0.
- A linear layout manager with the smooth scrollbar turned off reports a count of items before the first visible one. That is also 0 while item 0 is showing.

In both cases the header never moves, even though the decoration's gap above item 0 scrolls away beneath it.

The decoration itself keys on `getChildLayoutPosition(view) == 0`, while visibility uses `getChildAdapterPosition`. While adapter updates are pending, those two can disagree about which view carries the gap.

I want the header to track the gap directly. I'll walk the recycler's children and find the one whose layout position is 0, the same test the decoration uses. If there is none, the header is hidden as before. If there is one, the translation is that view's top, minus the decoration's `height`, minus the recycler's top padding. That puts the header's bottom exactly where item 0 begins.

The padding term keeps the resting position unchanged. An unscrolled list places item 0 at padding top plus the decoration gap, which gives a translation of 0, the same as the old code gives when the offset is 0. `decoration.height` is already kept in sync with the header's own height in `onLayout`, so the value is at hand.

I considered asking the layout manager for the view at position 0, or for the decorated top. But the recycler's children plus `getChildLayoutPosition` need nothing beyond what the class already calls, and they agree with the decoration by construction.

Here is a concrete case. A linear list has smooth scrollbar disabled, no padding, a 200 px header, and has been dragged up 50 px. Item 0's top is at 150.
- Old: the offset is 0, so `translationY` stays 0 and the header covers the top 50 px of item 0.
- New: 150 − 200 − 0 = −50, and the header sits flush above the item.

With a default linear layout and the same state, the old path also gave −50. So the common case doesn't change.

The second problem is in the touch forwarding. When the recycler claims a move, `onInterceptTouchEvent` stores `downTranslation` from `calculateTranslation()`. `onTouchEvent` then shifts each forwarded event by `downTranslation - calculateTranslation()`. The event arrives in the header's local coordinates, so the correct shift is how far the header itself has moved since the drag was taken over.

That only equals the computed translation while item 0 is visible. Once item 0 leaves the screen, `onScrollChanged` stops updating `translationY` and the header freezes, but the scroll offset keeps growing. Every further move is then shifted by an ever larger phantom amount, and the list sees the finger travel farther than it did.

The fix is to measure the header rather than the list. `downTranslation` becomes the header's `getTranslationY()` at the moment of takeover. The shift becomes that value minus the current `getTranslationY()`. This also removes the need to compute a translation when item 0 may not exist, which the new view-based calculation couldn't do anyway.

`translationY` is a float and `MotionEvent.obtain` takes float coordinates, so the field becomes a float too and the int rounding goes away. The field is private, so nothing outside depends on its type.

Example: the header has moved from 0 to −200 and then frozen, and the list has scrolled a further 100 px.
- Old: the shift is 0 − (−300) = 300.
- New: the shift is 0 − (−200) = 200, matching the 200 px the header really moved, so the recycler sees consistent coordinates.

Edge cases:
- An empty list: no child has layout position 0, so the header is hidden, as before.
- A list whose first visible child is some other item while item 0 is still laid out just above it: this is now found by the search instead of being missed.

`attachTo` keeps its signature. The activity that calls it after setting up its recycler is unaffected.

The comment on `onScrollChanged` mentions the scroll offset, and the comment in `onTouchEvent` says the header moves with the list. Both have to be reworded to describe the new behaviour.

A test should cover three things:
- A header over a linear list with the smooth scrollbar disabled gets `translationY` equal to item 0's top minus header height after scrolling.
- An unscrolled list leaves it at 0.
- A forwarded move after item 0 has left the screen is shifted only by the header's last translation.

@@ -17,7 +17,7 @@
     private RecyclerView recycler;
     private HeaderItemDecoration decoration;
     private boolean recyclerWantsTouch;
-    private int downTranslation;
+    private float downTranslation;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -63,19 +63,35 @@
     }
 
     /**
-     * The header shows while item 0 is on screen, moved up by the list's scroll offset.
+     * The header shows while item 0 is on screen, moved so that it ends where item 0 begins.
      */
     private void onScrollChanged() {
-        boolean firstVisible = recycler.getChildCount() > 0
-                && recycler.getChildAdapterPosition(recycler.getChildAt(0)) == 0;
-        setVisibility(firstVisible ? VISIBLE : INVISIBLE);
-        if (firstVisible) {
-            setTranslationY(calculateTranslation());
+        View firstItem = findFirstItem();
+        setVisibility(firstItem != null ? VISIBLE : INVISIBLE);
+        if (firstItem != null) {
+            setTranslationY(calculateTranslation(firstItem));
         }
     }
 
-    private int calculateTranslation() {
-        return -recycler.computeVerticalScrollOffset();
+    /**
+     * Finds the child laid out at position 0, the same one the decoration leaves room above.
+     */
+    private View findFirstItem() {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildLayoutPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header rests at the list's top padding when the list is not scrolled, so it is moved by
+     * how far the space above item 0 has left that place.
+     */
+    private int calculateTranslation(View firstItem) {
+        return firstItem.getTop() - decoration.height - recycler.getPaddingTop();
     }
 
     @Override
@@ -96,7 +112,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         recyclerWantsTouch = recycler != null && recycler.onInterceptTouchEvent(ev);
         if (recyclerWantsTouch && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            downTranslation = calculateTranslation();
+            downTranslation = getTranslationY();
         }
         return recyclerWantsTouch || super.onInterceptTouchEvent(ev);
     }
@@ -104,8 +120,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerWantsTouch) {
-            // The header moves with the list, so the event is shifted by how far it has moved.
-            int scrollDiff = downTranslation - calculateTranslation();
+            // The header moves with the list until item 0 leaves the screen, so the event is
+            // shifted by how far the header itself has moved, not by how far the list scrolled.
+            float scrollDiff = downTranslation - getTranslationY();
             MotionEvent recyclerEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                     event.getAction(), event.getX(), event.getY() - scrollDiff, event.getMetaState());
             recycler.onTouchEvent(recyclerEvent);
